The tips menu can only be opened as a list: another screen that wants to send the user to one particular tip has to drop them on the menu and let them find the row. Let callers pass an optional integer extra, "tipPosition", counting from 0 in list order, that opens that tip straight away, with the menu still behind it. Without it, nothing should change.

Today tipsContent finishes by handing the mapped access code to tipsSubContent, and then it is done: the user sees the rows and nothing more happens until one is tapped. Nothing there looks at the launching intent for a wish to go further. DashboardActivity starts this screen with an Intent for Tips.class, so a caller can already reach the menu, but it has no way to say which of the topics "Umrah", "Solat Jumaat" and "Tempat mustajab berdoa" it means.

A caller could start the tip screen itself, but then it would have to know which class belongs to which topic and repeat the access code mapping done here. That mapping is this menu's job. An optional extra keeps it in one place, and since the menu is created first, the back key from the tip lands on the list. The comment on TipsValues says label i pairs with case i in onItemClick, so a position is already the key that ties a row to its screen. I therefore let the request go through performItemClick on the list, which calls the same listener a tap does. The alternative is to pull the dispatch out into a method of its own, but that means reworking the tap path for no gain in behaviour. The view argument can be null, as the platform method tolerates it; the listener probably only needs the position, which is worth confirming.

The call has to come after the mapping switch, because only then has tipsSubContent been given its code and set up the list. The other point is recreation. The launching intent survives a rotation, so reading the extra every time would push the tip open again whenever the menu is rebuilt. Acting only when savedInstanceState is null limits it to the first creation.

Take an intent with access code 300 and tipPosition 1. Under the present lines the extra is ignored and the list simply appears. With the new lines the list is set up, position 1 passes the range check, and the "Solat Jumaat" row is clicked on the user's behalf, with the same mapped code a finger tap would send. With tipPosition 3, the value equals TipsValues.length, so the check fails and only the list is shown. An absent extra gives -1 and ends the same way, which keeps existing callers as they are.

A test should start the screen with each valid position and check that the matching tip is launched with the same access code a tap yields. It should also pin that no extra, -1 and 3 launch nothing, and that recreating the activity with the extra still in its intent does not launch the tip a second time. The key becomes a public constant with its meaning documented, since callers depend on it and on the order of the labels.

@@ -23,6 +23,12 @@
 import com.alsavo.hajiumrah.tips.TipsUmrahMain;
 
 public class Tips extends DashboardActivity {
+	
+    /**
+     * Optional int extra: the position in TipsValues of a tip to open as soon as the menu is
+     * first shown. Leave it out to show only the list.
+     */
+    public static final String EXTRA_TIP_POSITION = "tipPosition";
 	
     /**
      * Label i pairs with TipsIcon[i] and with case i in onItemClick.
@@ -92,6 +98,26 @@
 			          break;
 
 		}
+		
+		openRequestedTip(savedInstanceState);
+	}
+	
+	/**
+	 * Opens the tip given by EXTRA_TIP_POSITION as if its row had been tapped. The list stays
+	 * beneath it, so the back key returns here. A missing or out-of-range position leaves just
+	 * the list.
+	 */
+	private void openRequestedTip(Bundle savedInstanceState){
+		// A saved state means the screen is being recreated, e.g. after a rotation, and the
+		// request was already handled the first time.
+		if (savedInstanceState != null) {
+			return;
+		}
+		
+		int position = getIntent().getIntExtra(EXTRA_TIP_POSITION, -1);
+		if (position >= 0 && position < TipsValues.length) {
+			listView.performItemClick(null, position, position);
+		}
 	}
 	
 	/**
